Loading element definitions is not all-or-nothing. Calling initMap throws away the current registry before the new file is read. If that file is missing or malformed, the caller gets an exception, but the registry is left empty or half-filled, and isInitalized still reports true. The same happens with updateMap: a file that fails partway through can leave some of its entries merged in. A failed load should leave the element and isotope registry exactly as it was before the call, so that later lookups and any retry behave predictably.

Today initMap sets both static maps to null and then delegates to updateMap. updateMap replaces a null map with a fresh empty HashMap, then builds an ElementParser over the two live map objects and calls readFile. The parser fills those maps in place. Any exception is caught and rethrown as an MScanException that carries only the original message.

The trouble is the order of operations. The old data is discarded, and the new empty maps are installed in the static fields, before a single byte of the file has been parsed. Suppose the default definitions load fine and a later initMap with a bad path throws. The registry then holds two empty maps, isInitalized answers true, and getElement("H") quietly returns null. Code such as the mass calculation, which fetches "H" and "O" directly, would then work with nulls, long after the exception was dealt with somewhere else.

The first-load case is worse in a subtle way. Suppose the very first initMap fails. Before the failure, updateMap has already assigned empty HashMaps to both fields, so isInitalized is true. The amino acid map guards its own loading with a check of the form "if not initialized, call initMap", and it will never retry. The registry stays empty for the rest of the process.

updateMap has the same weakness for merges. The parser writes into the live maps as it goes, probably one put per parsed element or isotope. A file that breaks halfway therefore leaves a partial merge: some of its entries are present and the rest are not, and nothing tells the caller which part got in.

What I want is a staged load. The parser gets private working maps, and the registry changes only after readFile returns normally. For initMap, the working maps start empty. For updateMap, they start as copies of the current maps. That way the parser still sees earlier entries, and the merge semantics stay as they are. If anything throws, the working maps are simply dropped and the static fields are never touched.

I move the parser construction and the try/catch into a private loadInto helper. It keeps the exact current behaviour: the default path is built from DEFAULT_ELEMENTS_HOME plus DEFAULT_ELEMENTS_FILE with the flag true, a caller-given file is passed with false, the label passed to readFile is unchanged, and any Exception is rewrapped as MScanException with its message. Callers therefore see the same exception type and text as before.

One alternative the code suggests is to keep initMap calling updateMap after nulling the fields. I reject that, because nulling first is exactly what loses the old data. Instead, initMap loads into two new empty maps and assigns them to the fields only on success. This matches today's object identity for initMap: it already installed brand-new map objects, so any reference a caller took from getElementsMap before an initMap was already stale afterwards.

For updateMap I have to be more careful about identity. Today it mutates the same map objects, so a reference obtained earlier from getElementsMap or getIsotopesMap sees the newly merged entries. The documentation of those getters even promises a live shared map. Simply swapping the copies into the fields would break that. So a small generic commit helper returns the staged map when no live map exists yet. Otherwise it clears the live map and refills it with putAll from the staged copy, and returns the live map. The end content is the same as an in-place parse. The object keeps its identity. The only window where the live map is inconsistent is the short clear-and-refill step, which does no I/O and cannot fail.

I also make initMap and updateMap synchronized. This is a process-wide registry. Two loads running at once would each copy the current state and then commit, and one merge would silently undo the other. Serialising the loaders keeps each commit based on the state it copied. The readers stay unsynchronized, exactly as they are today. I am not changing the locking model for lookups, only making sure the loaders don't trample each other.

One edge case I have to flag: the copies are shallow. If ElementParser only puts new or replacement entries, which is probably the case, then a failed load cannot change anything a caller sees. If it instead looks up an existing Element and modifies it in place, for example by attaching isotopes to it, those shared objects could still change before a failure. That still has to be checked in the parser. Even then, the key sets of both maps are protected, which already covers the empty-registry and partial-merge problems.

Two examples. Take a process where initMap() has succeeded and then initMap("missing.xml") is called. Under the present lines, the fields become two empty maps, an MScanException is thrown, isInitalized() returns true, and getElement("Se") returns null. Under the new lines, the same MScanException with the same message is thrown, isInitalized() still returns true, and getElement("Se") returns the Element loaded earlier. Now take a fresh process where the very first initMap fails. Today the result is empty maps and isInitalized() true. With the new lines both fields stay null and isInitalized() returns false, so the amino acid map's guard will try again.

The comments have to follow the behaviour. The file header now says that loads are staged and that a failed load leaves the registry untouched. The updateMap comment no longer claims the parser fills the live map objects; it says copies are filled and then committed into the same objects. The initMap comment no longer says the maps are cleared first. I add a note on isInitalized that it turns true only after a load has succeeded. I extend the getter comment to explain that updateMap keeps the map objects while initMap replaces them.

A test should pin down several things. After a successful default initMap, an initMap on a non-existent file must throw MScanException and leave getIsotope("13C").getMass() at 13.0033548378. The same must hold for updateMap on a non-existent file. A reference taken from getElementsMap before a successful updateMap must be the same object afterwards and must contain the merged entries. A failing first load in a fresh state should leave isInitalized false, although static state makes that last case awkward to isolate in a shared test JVM.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of elements and isotopes keyed by string, filled by
- * ElementParser from an element definitions file. initMap discards both maps and loads afresh,
- * while updateMap merges a further file into whatever maps already exist. The lookup and print
- * methods dereference the maps directly, so initMap or updateMap must run first; isInitalized
+ * ElementParser from an element definitions file. initMap replaces both maps with the contents
+ * of one file, while updateMap merges a further file into whatever maps already exist. Each load
+ * is parsed into working maps first and only becomes visible once the whole file has been read,
+ * so a load that fails leaves the registry exactly as it was before the call. The lookup and print
+ * methods dereference the maps directly, so initMap or updateMap must succeed first; isInitalized
  * reports whether both maps exist.
  */
 package ixvevo.ms.mass;
@@ -33,6 +35,9 @@
 	private ElementMap() {
 	};
 
+	/**
+	 * Becomes true only after a load has completed successfully; a failed first load leaves it false.
+	 */
 	public static boolean isInitalized() {
 		if (mElementsMap == null || mIsotopesMap == null) {
 			return false;
@@ -43,13 +48,15 @@
 	}
 
 	/**
-	 * Clearing both maps first makes updateMap create new, empty ones, so data from earlier loads
-	 * is dropped.
+	 * The file is parsed into new, empty maps which replace the current ones only when parsing
+	 * succeeds, so data from earlier loads is dropped on success and kept on failure.
 	 */
-	public static void initMap(String fileName) throws MScanException {
-		mElementsMap = null;
-		mIsotopesMap = null;
-		updateMap(fileName);
+	public static synchronized void initMap(String fileName) throws MScanException {
+		HashMap<String, Element> elements = new HashMap<String, Element>();
+		HashMap<String, Isotope> isotopes = new HashMap<String, Isotope>();
+		loadInto(fileName, elements, isotopes);
+		mElementsMap = elements;
+		mIsotopesMap = isotopes;
 	}
 
 	public static void initMap() throws MScanException {
@@ -57,32 +64,28 @@
 	}
 
 	/**
-	 * The parser is given the two map objects themselves and fills them in place, so entries from
-	 * this file are added to those already present. Any failure is rethrown as MScanException
-	 * carrying only the original message, not the original exception type.
+	 * The parser is given copies of the current maps, so entries from this file are added to those
+	 * already present. Only when the whole file has been read are the live map objects refilled from
+	 * the copies; they keep their identity, so maps obtained earlier see the merged entries. Any
+	 * failure is rethrown as MScanException carrying only the original message, not the original
+	 * exception type, and leaves the live maps unchanged.
 	 */
-	public static void updateMap(String fileName) throws MScanException {
+	public static synchronized void updateMap(String fileName) throws MScanException {
 
-		ElementParser parser = null;
+		HashMap<String, Element> elements = new HashMap<String, Element>();
+		HashMap<String, Isotope> isotopes = new HashMap<String, Isotope>();
 
-		try {
-			if (mElementsMap == null) {
-				mElementsMap = new HashMap<String,Element>();
-			}
-			if (mIsotopesMap == null) {
-				mIsotopesMap = new HashMap<String,Isotope>();
-			}
-			if (fileName == null) {
-				// update (or populate for the first time) the elements map with the data from the default elements definition file
-				parser = new ElementParser(DEFAULT_ELEMENTS_HOME + DEFAULT_ELEMENTS_FILE, true, mElementsMap, mIsotopesMap);
-			} else {
-				// update the elements map with the data from the given elements definition file
-				parser = new ElementParser(fileName, false, mElementsMap, mIsotopesMap);
-			}
-			parser.readFile("elements ");
-		} catch (Exception e1) {
-			throw new MScanException(e1.getMessage());
+		if (mElementsMap != null) {
+			elements.putAll(mElementsMap);
 		}
+		if (mIsotopesMap != null) {
+			isotopes.putAll(mIsotopesMap);
+		}
+
+		loadInto(fileName, elements, isotopes);
+
+		mElementsMap = commit(mElementsMap, elements);
+		mIsotopesMap = commit(mIsotopesMap, isotopes);
 
 	}
 
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the live shared map, so changes made through it are seen by every caller.
+	 * Returns the live shared map, so changes made through it are seen by every caller. updateMap
+	 * refills this same object, while a successful initMap replaces it with a new one.
 	 */
 	public static HashMap<String, Element> getElementsMap() throws MScanException {
 		return mElementsMap;
@@ -139,4 +143,41 @@
 			System.out.println(isotopeTemp.toString());
 		}
 	}
+
+	/**
+	 * Parses one element definitions file into the given working maps. A null file name selects the
+	 * default definitions file. Any failure is rethrown as MScanException with the original message.
+	 */
+	private static void loadInto(String fileName, HashMap<String, Element> elements,
+			HashMap<String, Isotope> isotopes) throws MScanException {
+
+		ElementParser parser = null;
+
+		try {
+			if (fileName == null) {
+				// populate the working maps with the data from the default elements definition file
+				parser = new ElementParser(DEFAULT_ELEMENTS_HOME + DEFAULT_ELEMENTS_FILE, true, elements, isotopes);
+			} else {
+				// populate the working maps with the data from the given elements definition file
+				parser = new ElementParser(fileName, false, elements, isotopes);
+			}
+			parser.readFile("elements ");
+		} catch (Exception e1) {
+			throw new MScanException(e1.getMessage());
+		}
+
+	}
+
+	/**
+	 * Makes a successfully parsed working map visible. If no live map exists yet the working map
+	 * becomes the live one; otherwise the live map is refilled so that it keeps its identity.
+	 */
+	private static <T> HashMap<String, T> commit(HashMap<String, T> live, HashMap<String, T> staged) {
+		if (live == null) {
+			return staged;
+		}
+		live.clear();
+		live.putAll(staged);
+		return live;
+	}
 }
